The monitoring-support bean carries five service addresses (yywhurl, ycjyUrl, jtjyUrl, zxkfUrl, xlfdUrl). The class comment warns that any of them may be null or empty and that readers must check before use. Every screen that shows an entry therefore has to repeat its own check, and a check that only tests for null still accepts a value that is empty or only whitespace. The bean itself should be able to say whether each address is usable, and how many usable addresses it holds. The stored values and existing accessors must stay exactly as they are.

The class is a plain Serializable bean with thirteen fields and a getter and setter for each. Five of the fields are strings meant to hold addresses for service entries. yywhurl pairs with the yywh flag. The other four, ycjyUrl, jtjyUrl, zxkfUrl and xlfdUrl, stand alone. The setters store whatever they receive and the getters hand it back unchanged. The header comment says so directly: nothing checks or normalises a value, so a url string may be null or empty, and readers must test before use.

That warning is the real weakness. The bean knows which of its strings are addresses, but it leaves every consumer to decide what counts as a usable one. In the program a static SqjzJkzc is kept on User and another is returned by FindDeviceApi.getJkzc. Each place that decides whether to show an entry probably writes its own test. Those tests can easily drift apart: one screen checks only for null, another also checks for the empty string, and none of them treats a value of spaces as missing.

Two examples show the gap. Suppose ycjyUrl is "   ", three spaces, as a server might send for an unconfigured entry. Today getYcjyUrl returns "   ", and a caller that tests only for null treats the entry as present and tries to open an address made of spaces. Now suppose xlfdUrl is null and the other four hold real values. A caller that wants to know whether the support section has anything to show has to test all five fields itself.

I want the bean to answer both questions. For each of the five address fields there will be a method that tells whether the value is usable, and there will be one method that counts how many of the five are usable. "Usable" has a single definition, in one private static helper: the string is not null, and it still has at least one character after trim. With that, "   " is not usable, and an empty string or null is not usable either. A value such as " /edu " is usable, and its getter still returns " /edu " with its spaces, because I do not touch what is stored.

I considered trimming in the setters, or making the getters return null for blank values. Both would quietly change what every existing caller receives from getYcjyUrl and the other getters. They would also change what a JSON mapper writes back if the bean is ever serialized outward. The task asks for an answer about usability, not for different stored data, so the getters and setters stay exactly as they are. A caller who wants the raw value still gets it, and a caller who wants to decide about showing an entry asks the new method.

Naming matters more than usual, because this bean sits in an http.model package and is probably filled from and possibly written to JSON. A getter-based mapper treats an is-prefixed boolean method as a property. Something like isYcjyUrl would then appear as a property named ycjyUrl, clashing with the real string field of the same name. A has prefix is not a bean accessor prefix, so hasYcjyUrl and its siblings do not turn into properties. countUsableUrls does not start with get or is either, so it stays out of any property-based mapping as well. Field-based mappers ignore methods entirely. The wire format is therefore unchanged whichever mapper the program uses.

The helper is private static. It takes the string as a parameter, so all five has methods share one definition of "usable", and countUsableUrls builds on the has methods rather than repeating the test. If the rule ever needs to be tightened, for example to require a scheme, it changes in one place. I use trim().length() > 0 rather than newer String methods. That keeps the code on APIs available to any Java version the project is likely to target, and it matches the plain style of the rest of the bean.

Each has method goes directly after the getter for its field, between the getter and the setter. A reader looking at getYcjyUrl then sees the companion check right there, and each method has a short comment. The comment says what usable means, and it says that the getter still returns the stored value unchanged so nobody assumes the check normalises anything. countUsableUrls and the helper go at the end of the class, after the last setter. The method counts the five fields in their declared order and returns 0 when none is set.

Two comments become inaccurate and need mending. The header comment says nothing checks a value and that readers must test before use. After the change that is still true of storage and of the Integers, but not of the url strings, which now have checks in the class. I reword it: the setters store values as given and the getters return them unchanged, and for the five url strings the has methods and countUsableUrls report usability. The Integers still have to be tested by readers. The short class javadoc that only names the bean gets one more sentence, noting the availability checks next to the plain accessors. The remark about SqjzSjjk sharing rlsb, yywh, yywhurl and spth stays, since nothing about those fields' types changes.

There is one serialization detail to think through. The class implements Serializable without declaring a serialVersionUID. Java computes a default value from the class shape, and non-private methods are part of that computation, so new public methods change the computed value. The private helper does not. If instances were ever written with Java serialization into storage that outlives an app update, older stored copies would no longer read back. For this bean the more likely use of Serializable is passing the object within a running process, and the data itself comes over HTTP as text. I still treat that as something to check rather than assume. I do not add an explicit serialVersionUID now.

The Integer fields are left alone on purpose. sfkt, yywh, spth and the others are flags or numbers whose meaning is not spelled out in this class. Writing methods that interpret them, for example treating 1 as enabled, would invent semantics the bean does not define. The pd1, pd2 and pd3 comment stays true as well, since nothing here compares or combines them.

Edge cases for tests follow from the single definition. For each of the five fields the has method should return false for null, for "", and for a string of only spaces or tabs. It should return true for a non-blank value with surrounding spaces, and the matching getter should return that value with its spaces intact. countUsableUrls should return 0 on a freshly constructed bean, 5 when all five hold non-blank values, and the right partial count for a mix, such as two blank and three set giving 3. A test should also confirm that calling the has methods or countUsableUrls never changes what any getter returns afterward.

Existing callers are unaffected. User's static field and FindDeviceApi.getJkzc still hold and return a SqjzJkzc with the same getters and setters, returning the same values. Nothing they rely on is renamed or removed. The new methods are purely additive, and code that wants consistent availability checks can adopt them gradually.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen values as a Serializable bean with plain accessors: eight boxed Integers and five
- * strings whose names end in url. Nothing checks or normalises a value, so a url string may be
- * null or empty and an Integer may be null; readers must test before use. The rlsb, yywh, yywhurl
+ * strings whose names end in url. Setters store values as given and getters return them unchanged,
+ * so a url string may be null, empty or only whitespace and an Integer may be null. For the five
+ * url strings, the has methods and countUsableUrls tell whether an address is usable (not null and
+ * not blank); the Integers must still be tested by readers before use. The rlsb, yywh, yywhurl
  * and spth fields also appear, with the same types, in SqjzSjjk.
  */
 package com.calrevex.fxry.http.model;
@@ -10,6 +12,9 @@
 
 /**
  * 监控支持
+ * <p>
+ * Besides the plain accessors, the bean reports for each of its five service addresses whether it
+ * is usable, and how many of them are.
  */
 public class SqjzJkzc  implements Serializable {
 
@@ -63,6 +68,14 @@
         return yywhurl;
     }
 
+    /**
+     * Tells whether yywhurl holds a usable address: not null and not blank after trimming.
+     * getYywhurl still returns the stored value unchanged.
+     */
+    public boolean hasYywhurl() {
+        return isUsableUrl(yywhurl);
+    }
+
     public void setYywhurl(String yywhurl) {
         this.yywhurl = yywhurl;
     }
@@ -79,6 +92,14 @@
         return ycjyUrl;
     }
 
+    /**
+     * Tells whether ycjyUrl holds a usable address: not null and not blank after trimming.
+     * getYcjyUrl still returns the stored value unchanged.
+     */
+    public boolean hasYcjyUrl() {
+        return isUsableUrl(ycjyUrl);
+    }
+
     public void setYcjyUrl(String ycjyUrl) {
         this.ycjyUrl = ycjyUrl;
     }
@@ -87,6 +108,14 @@
         return jtjyUrl;
     }
 
+    /**
+     * Tells whether jtjyUrl holds a usable address: not null and not blank after trimming.
+     * getJtjyUrl still returns the stored value unchanged.
+     */
+    public boolean hasJtjyUrl() {
+        return isUsableUrl(jtjyUrl);
+    }
+
     public void setJtjyUrl(String jtjyUrl) {
         this.jtjyUrl = jtjyUrl;
     }
@@ -95,6 +124,14 @@
         return zxkfUrl;
     }
 
+    /**
+     * Tells whether zxkfUrl holds a usable address: not null and not blank after trimming.
+     * getZxkfUrl still returns the stored value unchanged.
+     */
+    public boolean hasZxkfUrl() {
+        return isUsableUrl(zxkfUrl);
+    }
+
     public void setZxkfUrl(String zxkfUrl) {
         this.zxkfUrl = zxkfUrl;
     }
@@ -103,6 +140,14 @@
         return xlfdUrl;
     }
 
+    /**
+     * Tells whether xlfdUrl holds a usable address: not null and not blank after trimming.
+     * getXlfdUrl still returns the stored value unchanged.
+     */
+    public boolean hasXlfdUrl() {
+        return isUsableUrl(xlfdUrl);
+    }
+
     public void setXlfdUrl(String xlfdUrl) {
         this.xlfdUrl = xlfdUrl;
     }
@@ -138,4 +183,32 @@
     public void setPd3(Integer pd3) {
         this.pd3 = pd3;
     }
+
+    /**
+     * Counts how many of the five addresses (yywhurl, ycjyUrl, jtjyUrl, zxkfUrl, xlfdUrl) are
+     * usable in the sense of the has methods. Returns 0 when none of them is set.
+     */
+    public int countUsableUrls() {
+        int count = 0;
+        if (hasYywhurl()) {
+            count++;
+        }
+        if (hasYcjyUrl()) {
+            count++;
+        }
+        if (hasJtjyUrl()) {
+            count++;
+        }
+        if (hasZxkfUrl()) {
+            count++;
+        }
+        if (hasXlfdUrl()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
